The declarations in BasicPickHour are hard to read. Types and annotations are spelled with full package paths over and over, including types that are already imported or sit in the same package, and two parameter lists are broken mid-signature. Make them short and consistent, with no difference in behaviour or in the signatures subclasses override.

The class is small, but its declarations bury the useful parts. `java.util.List` is written out for the field, the constructor parameter and `getMinutes`, although `List` is imported and the constructor body already uses the short form in its `(List<PickTime>) times` cast. `PickHour`, `PickTime` and `PickMinute` carry the path `com.vallaro.core.data.model.pickdate`, which is the package this class lives in, and the loop in `isSelected` already says plain `PickTime`. The not-null annotation is written in full with empty parentheses each time, and where it marks a parameter it splits the signature across two lines.

I want one spelling everywhere, the short one, because the method bodies already use it. `Context` and `NotNull` are the only two names that need an import; everything else resolves through the existing `List` import, the shared package or `java.lang`. Going the other way and qualifying the bodies as well would be consistent too, but it would make the noise worse. I leave the loop in `isSelected` as it is: it is clear, and a stream would raise the question of which Android API levels are supported for no gain in readability.

The cast in the constructor is tempting to tidy, but it has a reason. The parameter accepts `List<? extends PickTime>` while the public field is `List<PickTime>`, so dropping the cast means narrowing what subclasses may pass or widening the field type that other code may read. Neither belongs in a readability cleanup, so both types stay exactly as they are. `PickHour12` overrides `getDisplayText(Context)` and returns `List<PickMinute>` from `getMinutes`, and both still match, since a short name and its qualified form denote the same type.

Nothing changes at run time. For an hour with value 9 whose first time is a `DeliveryPickTime`, `getDisplayText` passes 9 and true to `formatChangeHours` under the present lines and under the new ones; if one of its times is selected, `isSelected` returns true in both. No new test is needed for that. The real check is that this class and its subclasses compile, which would expose a wrong import or a name that resolves to something else.

@@ -1,26 +1,29 @@
 package com.vallaro.core.data.model.pickdate;
 
+import android.content.Context;
+
 import java.util.List;
+
+import org.jetbrains.annotations.NotNull;
 
 import unnamed.AppHolder;
 import kotlin.Metadata;
 import kotlin.collections.CollectionsKt;
 
 @Metadata(d1 = "\08\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\b&\u0018\u00002\u00020\u0001B\u001b\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\f\u0010\u0004\u001a\b\u0012\u0004\u0012\u00020\u00060\u0005\u00a2\u0006\u0002\u0010\u0007J\u0010\u0010\u0010\u001a\u00020\u00112\u0006\u0010\u0012\u001a\u00020\u0013H\u0016R\u0014\u0010\b\u001a\u00020\t8VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\b\u0010\nR\u0018\u0010\u000b\u001a\b\u0012\u0004\u0012\u00020\f0\u0005X\u00a6\u0004\u00a2\u0006\u0006\u001a\u0004\b\r\u0010\u000eR\u0017\u0010\u0004\u001a\b\u0012\u0004\u0012\u00020\u00060\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\u000f\u0010\u000e\u00a8\u0006\u0014", d2 = {"Lcom/vallaro/core/data/model/pickdate/BasicPickHour;", "Lcom/vallaro/core/data/model/pickdate/PickHour;", "value", "", "times", "", "Lcom/vallaro/core/data/model/pickdate/PickTime;", "(ILjava/util/List;)V", "isSelected", "", "()Z", "minutes", "Lcom/vallaro/core/data/model/pickdate/PickMinute;", "getMinutes", "()Ljava/util/List;", "getTimes", "toString", "", "context", "Landroid/content/Context;", "ph-core_release"}, mv = {1, 5, 1}, xi = 48)
-public abstract class BasicPickHour extends com.vallaro.core.data.model.pickdate.PickHour {
-    @org.jetbrains.annotations.NotNull()
-    public final java.util.List<com.vallaro.core.data.model.pickdate.PickTime> times;
+public abstract class BasicPickHour extends PickHour {
+    @NotNull
+    public final List<PickTime> times;
     
-    public BasicPickHour(int value, @org.jetbrains.annotations.NotNull()
-    java.util.List<? extends com.vallaro.core.data.model.pickdate.PickTime> times) {
+    public BasicPickHour(int value, @NotNull List<? extends PickTime> times) {
         super(value);
         this.times = (List<PickTime>) times;
     }
     
-    @org.jetbrains.annotations.NotNull()
-    public abstract java.util.List<com.vallaro.core.data.model.pickdate.PickMinute> getMinutes();
+    @NotNull
+    public abstract List<PickMinute> getMinutes();
     
-    @java.lang.Override()
+    @Override
     public boolean isSelected() {
         for (PickTime time : times) {
             if (time.isSelected()) {
@@ -30,10 +33,9 @@
         return false;
     }
     
-    @java.lang.Override()
-    @org.jetbrains.annotations.NotNull()
-    public java.lang.String getDisplayText(@org.jetbrains.annotations.NotNull()
-    android.content.Context context) {
+    @Override
+    @NotNull
+    public String getDisplayText(@NotNull Context context) {
         return AppHolder.INSTANCE.formatter.formatChangeHours(context, value, CollectionsKt.first(times) instanceof DeliveryPickTime);
     }
 }
